The rules popup always shows every description line of every group, so with several long groups a user has to scroll past text they don't care about to reach the title they want. Let the user fold and unfold a group by tapping its title, with a small mark after the title showing which state it is in. Everything starts unfolded, as now. The tapped title should stay where it is on screen where the list length allows. A group without descriptions has nothing to fold, so its title stays plain and does nothing. The OK button keeps closing the popup.

The popup flattens its groups once. For each IntegralDescBean in mDataLists it appends a header entry with the title, then one entry per description string, and hands the result to a single IntegralRuleAdapter. Nothing after that can change what is on screen, and onClick only reacts to btn_ok. A reader who wants the last group has to scroll through every line of the groups before it.

Folding suits this data well, because the grouping already exists in the beans and is only lost when it is flattened. I keep the flattening but make it repeatable: a method builds the rows from the groups and the current fold state, and a tap flips one group and runs it again. The state is a set of group indexes, not of titles, since two groups may share a title and should still fold separately.

To turn a tap into a group I need to know which row is which title. While building, I record the row index of each foldable header against its group index in mGroupAtRow. I could ask the section entity whether it is a header, but that says nothing about which group it belongs to, so the map is needed anyway. This relies on adapter positions matching list indexes, which is probably so because nothing here adds extra header or footer views to the adapter.

For refreshing, the tempting route is to keep one adapter, change its list and notify it. That only works if IntegralRuleAdapter holds on to the very list it was given, and I would have to check that. Creating a new adapter for each toggle uses the constructor call the dialog already makes and has no such dependency. These lists are short text, so the cost is small.

The price of a new adapter is the scroll position, because LinearLayoutManager starts from the top again after setAdapter. I therefore measure where the tapped title sits before rebuilding and call scrollToPositionWithOffset afterwards. Toggling a group only changes rows below its title, so the row index stays valid. The offset is the decorated top minus the top margin and the list's top padding, since the layout manager counts from the padding edge and includes margins and decorations. If the remaining content is too short to hold that position, the layout manager closes the gap and the title moves, which is acceptable.

For taps, I attach the dialog itself as click listener when a header row enters the list, through a child attach listener. That uses only RecyclerView API and avoids guessing at the adapter's own click support. Body rows never get the listener, so they stay as inert as today. onClick gains a branch for any view other than the OK button. A recycled header view may carry the listener over to a group with no descriptions, so toggleGroup looks the row up again and returns when there is no entry. The same lookup covers a late tap on a view already removed from the list, whose position is -1.

Take two groups, A with lines a1 and a2, and B with line b1. At present the list is A, a1, a2, B, b1, and it stays that way. With the change it opens as "A ▲", a1, a2, "B ▲", b1, with rows 0 and 3 mapped to groups 0 and 1. Tapping A gives "A ▼", "B ▲", b1, and B is now found at row 1. Tapping A again brings back the first five rows.

A group C with no descriptions yields a single plain "C" row today and still does. I collect a group's lines before adding its header precisely so I can tell this case apart; a mark there would promise something a tap can't deliver. It also means I need not care whether getDesc returns an array or a list, since the existing for-each handles either. One wrinkle is that a null title on a group with lines would now read "null ▲"; titles are presumably always set, so I leave that alone.

The list is now read more than once, which matters if a caller alters it after creating the dialog. Today such a change has no effect, because the rows are built in the constructor. Re-reading the caller's list could shift the group indexes under the fold state, so the constructor takes a copy. A null list still throws a NullPointerException during construction, only slightly earlier, and an empty list still gives an empty view. The field comment saying the list is read only once has to change with this. The fold state lives in the dialog instance, so reopening the same instance keeps it, while a new one starts fully open.

A test should pin down the row order for A and B when open, after folding A, and after unfolding it, and that folding A leaves B's lines alone. It should also fold the second group while the first is folded, since that exercises the shifted row lookup, and tap an empty group to see that nothing happens. On a device, I would check that the title stays under the finger in the middle of a long list, that both marks fit the header layout, and that the OK button still closes the popup.

@@ -2,7 +2,8 @@
  * Shows a full-screen popup that lists rules grouped under titles and closes with its OK button.
  * The constructor stores the activity and the list before calling assignViews, because that method
  * reads both to build the list view. Each IntegralDescBean becomes one header entry followed by
- * one body entry for each of its description strings. IntegralRuleAdapter then draws headers and
+ * one body entry for each of its description strings; tapping a header folds or unfolds its body
+ * entries, and the rows are then built again. IntegralRuleAdapter then draws headers and
  * bodies with two different layouts. Show and dismiss use the library's default scale animation.
  */
 package com.norveto.xpgj.dialog;
@@ -22,7 +23,11 @@
 import com.norveto.xpgj.model.IntegralRuleSectionEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import razerdp.basepopup.BasePopupWindow;
 
@@ -31,17 +36,22 @@
     Button btnOk;
     Activity mActivity;
     /**
-     * Read only once, in assignViews. A null list throws there, and an empty list gives an empty
-     * list view.
+     * A copy of the caller's list, read each time the rows are built. A null list throws in the
+     * constructor, and an empty list gives an empty list view.
      */
     private List<IntegralDescBean> mDataLists;
+    /** Indexes in mDataLists of the groups whose descriptions are hidden. */
+    private final Set<Integer> mFoldedGroups = new HashSet<>();
+    /** Row of each foldable header in the list view, mapped to its index in mDataLists. */
+    private final Map<Integer, Integer> mGroupAtRow = new HashMap<>();
+    private LinearLayoutManager mLayoutManager;
     RecyclerView recyclerView;
 
     public IntegralRuleDialog(Activity context, List<IntegralDescBean> list) {
         super(context);
         setPopupWindowFullScreen(true);
         mActivity = context;
-        mDataLists = list;
+        mDataLists = new ArrayList<>(list);
         assignViews();
     }
 
@@ -51,21 +61,66 @@
         setViewClickListener(this, btnOk);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         // 设置布局管理器
-        recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
+        mLayoutManager = new LinearLayoutManager(mActivity);
+        recyclerView.setLayoutManager(mLayoutManager);
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                if (mGroupAtRow.containsKey(recyclerView.getChildAdapterPosition(view))) {
+                    view.setOnClickListener(IntegralRuleDialog.this);
+                }
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
+        showRows();
+    }
+
+    private void showRows() {
         List<IntegralRuleSectionEntity> contactList = new ArrayList<>();
-        contactList.clear();
+        mGroupAtRow.clear();
         // Flattens the groups in order. For example, beans titled A (two descriptions) and B (one
-        // description) give five entries: A, its two lines, B, its line.
-        for (IntegralDescBean integralDescBean : mDataLists) {
-            contactList.add(new IntegralRuleSectionEntity(true, integralDescBean.getTitle()));
+        // description) give five entries: A, its two lines, B, its line. With A folded they give
+        // three: A, B, its line.
+        for (int group = 0; group < mDataLists.size(); group++) {
+            IntegralDescBean integralDescBean = mDataLists.get(group);
+            List<IntegralRuleSectionEntity> lines = new ArrayList<>();
             for (String desc : integralDescBean.getDesc()) {
-                contactList.add(new IntegralRuleSectionEntity(desc));
+                lines.add(new IntegralRuleSectionEntity(desc));
+            }
+            if (lines.isEmpty()) {
+                contactList.add(new IntegralRuleSectionEntity(true, integralDescBean.getTitle()));
+                continue;
+            }
+            boolean folded = mFoldedGroups.contains(group);
+            mGroupAtRow.put(contactList.size(), group);
+            contactList.add(new IntegralRuleSectionEntity(true, integralDescBean.getTitle() + (folded ? " ▼" : " ▲")));
+            if (!folded) {
+                contactList.addAll(lines);
             }
         }
         // The first layout id is used for body rows and the second for header rows, matching the
         // true flag given only to header entries.
         IntegralRuleAdapter adapter = new IntegralRuleAdapter(R.layout.layout_integral_rule_body_item, R.layout.layout_integral_rule_header, contactList);
         recyclerView.setAdapter(adapter);
+    }
+
+    private void toggleGroup(View header) {
+        int row = recyclerView.getChildAdapterPosition(header);
+        Integer group = mGroupAtRow.get(row);
+        if (group == null) {
+            return;
+        }
+        if (!mFoldedGroups.remove(group)) {
+            mFoldedGroups.add(group);
+        }
+        // A new adapter scrolls the list to its top, so the tapped header is put back in place.
+        int topMargin = ((RecyclerView.LayoutParams) header.getLayoutParams()).topMargin;
+        int offset = mLayoutManager.getDecoratedTop(header) - topMargin - recyclerView.getPaddingTop();
+        showRows();
+        mLayoutManager.scrollToPositionWithOffset(row, offset);
     }
 
     @Override
@@ -83,6 +138,8 @@
         int i = view.getId();
         if (i == R.id.btn_ok) {
             dismiss();
+        } else {
+            toggleGroup(view);
         }
     }
 
